When the payment library logs a network message together with an exception, the exception never reaches the Crashlytics report for that exchange. The report carries the URL, code, body and wait time, so whoever reads it sees that a payment call went wrong but not what was thrown along the way. Please include the exceptions logged during the exchange, with their causes, in the report. Exceptions from an earlier exchange must not leak into the next one. If none was logged, the value should be empty, as it is for a missing body. What gets mapped and stored should stay the same.

The logger collects the lines of one network exchange in `bufferLogs` and hands a snapshot to `parsLogs` when the end line arrives. The throwable is already at hand as `tr` at the point where a line is buffered, but all three branches of the `when` call only `bufferLogs.add(msg)`. The exception is dropped there, and the report map has nothing to say about it. That map holds the URL, the code, the body and the wait time, which describe the symptom and not the cause.

The most obvious fix is to append the exception text to `bufferLogs`. I don't want that, because those lines are the mapper's input and it reads them as the request and the response. An extra line in the middle could probably be taken for part of a body, and it would also use up room in a buffer that is emptied once it holds more than `LOGER_BUFFER_SIZE` lines. So I keep the exceptions in a second list, `bufferErrors`, and leave the pair given to the mapper exactly as it is.

The second list needs the same lifetime as the first, otherwise an exception from one exchange would show up in the report of the next. Today `bufferLogs` is cleared in two places, on overflow and on a begin line. I route both through one `clearBuffer` function that empties both lists, and I route every add through `addToBuffer`, so the two cannot drift apart. On a begin line the clear comes before the add, so an exception logged with the begin line itself belongs to the new exchange. On an end line the add comes before `parsLogs`, so an exception logged there is included as well.

I store text and not the `Throwable` objects. The buffer lives on after an exchange ends, until the next clear, and there is no reason to hold exceptions and their stack traces for that long. Each entry is the `toString` of the throwable followed by those of its causes, because a wrapper's own message often hides the underlying network failure. The walk along `cause` stops after five throwables, which also ends a chain whose causes refer back to each other.

As an example, take a begin line, then a line "call failed" logged with `IOException("closed", SocketException("reset"))`, then an end line. At present `bufferLogs` holds the three messages, and the report for that exchange has no trace of either exception. With the new code `bufferLogs` still holds the same three messages, and the report also has `logged_errors` with the value "java.io.IOException: closed <- java.net.SocketException: reset". If a second exchange then begins and logs no exception, its `logged_errors` is an empty string.

The coroutine runs after the caller has moved on, so it must not read the live list. I take `bufferErrors.toList()` next to the existing `bufferLogs.toList()` and join the copy only when the report is built. The program creates this logger as a singleton with two arguments, so all logging calls share the new list just as they share `bufferLogs`. It has the same lack of locking as `bufferLogs`, and I leave that alone. No new constructor argument is needed.

There are limits I accept. The list grows by at most one entry per buffered line, so the existing overflow check bounds it too, but an overflow also discards the exceptions collected so far. An exchange that never logs an end line still doesn't reach `parsLogs`, so its exception is not reported. If an end line arrives without a new begin line, the earlier exceptions are still there, just like the earlier messages.

A test should pin down that an exception logged between the begin and end lines appears in the report with its cause, and that it is gone after the next begin line. It should also check that an exchange without exceptions gives an empty value, and that the mapper receives the same list of messages with or without a throwable. A throwable whose causes form a loop is worth one case, to show that the description stops.

@@ -42,6 +42,13 @@
      */
     private val bufferLogs: MutableList<String> = mutableListOf()
 
+    /**
+     * Descriptions of the throwables logged with the lines in bufferLogs, in arrival order. They
+     * are kept apart because the mapper must see only the messages, and they are cleared together
+     * with bufferLogs.
+     */
+    private val bufferErrors: MutableList<String> = mutableListOf()
+
     override fun e(tag: String, msg: String): Int {
         handleRequest(tag, msg)
         return Log.e(tag, msg)
@@ -98,28 +105,45 @@
 
         // Because the test is greater than 20, the buffer can hold 21 lines. The 22nd call clears
         // it and then adds its own line, leaving 1.
-        if (bufferLogs.count() > LOGER_BUFFER_SIZE) bufferLogs.clear()
+        if (bufferLogs.count() > LOGER_BUFFER_SIZE) clearBuffer()
 
         when {
             // The begin test is checked first, so a line matching both markers counts as a begin
             // and is not parsed. Clearing here drops the leftovers of an exchange that never
             // ended.
             isBeginSending(tag, msg) -> {
-                bufferLogs.clear()
-
-                bufferLogs.add(msg)
+                clearBuffer()
+
+                addToBuffer(msg, tr)
 
                 timeStartHandler = System.currentTimeMillis()
             }
             // The end line is added before parsing so the mapper sees it too.
             isEndSending(tag, msg) -> {
-                bufferLogs.add(msg)
+                addToBuffer(msg, tr)
 
                 parsLogs()
             }
-            else -> bufferLogs.add(msg)
+            else -> addToBuffer(msg, tr)
         }
     }
+
+    private fun clearBuffer() {
+        bufferLogs.clear()
+        bufferErrors.clear()
+    }
+
+    private fun addToBuffer(msg: String, tr: Throwable?) {
+        bufferLogs.add(msg)
+
+        // Only the text is kept, so the buffer does not hold on to the throwable itself.
+        if (tr != null) bufferErrors.add(describeError(tr))
+    }
+
+    private fun describeError(tr: Throwable) =
+        generateSequence(tr) { it.cause }
+            .take(LOGER_CAUSES_SIZE)
+            .joinToString(separator = " <- ")
 
     private fun isBeginSending(tag: String, msg: String) =
         isNetworkMessages(tag) && msg.contains("Sending")
@@ -136,6 +160,7 @@
         // toList takes a copy, so later clears or adds on the caller's thread do not change what
         // the coroutine maps.
         val logs = Pair(timeStartHandler, bufferLogs.toList())
+        val errors = bufferErrors.toList()
         GlobalScope.launch {
             flowOf(logs)
                 .map {
@@ -164,6 +189,7 @@
                                 "response_url" to logNetwork.request.url,
                                 "response_code" to logNetwork.response?.code.toString(),
                                 "response_body" to (logNetwork.response?.body ?: ""),
+                                "logged_errors" to errors.joinToString(separator = "\n"),
                                 "response_wait_time" to ((logNetwork.response?.dateTime ?: 0L) - logNetwork.request.dateTime).toString()
                             )
                         )
@@ -181,5 +207,11 @@
          * Limit used by handleRequest before each add; see the count check there.
          */
         val LOGER_BUFFER_SIZE = 20
+
+        /**
+         * How many throwables of one cause chain are described. The limit also ends a chain whose
+         * causes refer back to each other.
+         */
+        private const val LOGER_CAUSES_SIZE = 5
     }
 }
